When a page in the shop-owner web view fails to load (no network, timeout, server unreachable), the user sees the WebView's built-in error page, complete with the raw address. Nothing in the app says what went wrong or offers a way back. A pull-to-refresh may also keep spinning.

A failed main-page load should instead:
- hide the broken page;
- tell the user in plain words that loading failed;
- offer a retry, and also allow pulling down to try the same page again.

Back and the quit dialog should keep working as they do now.

Today the WebViewClient in initWeb overrides only two callbacks, onPageFinished and shouldOverrideUrlLoading. Nothing reacts when a load fails. Every in-app navigation goes through the explicit mWebView.loadUrl(url) in shouldOverrideUrlLoading, plus the first loadUrl(url) of the start address. If any of those fails, the WebView renders its own error page in place of the shop page. That page is in the system's wording, shows the failing address, and gives the user no hint to check the network.

The pull-to-refresh path makes this worse. onRefresh calls mWebView.reload(), which reloads whatever entry is current. The user has no indication that refreshing is the way out, and the refresh indicator depends on whatever MyWebChromeClient does with srl_web. That is probably driven by progress, but nothing on the failure path switches it off explicitly.

Two examples show the behaviour. First, the app opens with no network, so the first loadUrl of Urls.SERVER fails. There is no history, so onPageFinished sets rl_back to INVISIBLE. The user is left on the system error page. Pulling down calls reload() and, if the network is still gone, lands on the same page. Second, the user is on an admin/index page and taps a link while the connection drops. shouldOverrideUrlLoading calls loadUrl for the new address, and the load fails. onPageFinished then finds canGoBack() true and a currentUrl without admin/index or admin/signin in it, so rl_back becomes VISIBLE above the error page.

After the change, the first case goes like this. The WebView is hidden, and a dialog says "页面加载失败，请检查网络后重试" with the buttons "重试" and "取消". "重试" loads the Urls.SERVER address again. If that fails too, the dialog comes back. In the second case the page is hidden and the same dialog appears. Back still calls goBack(), because canGoBack() is true and the failed address is not a root page. The index page then finishes loading and the WebView becomes visible again.

To notice failures I will override onReceivedError, using the older form that takes errorCode, description and failingUrl. On newer platforms the default implementation of the request-based variant forwards to this one only for the main frame. So a broken image or a missing script inside an otherwise good page does not hide that page. I want exactly that: only a page that failed as a whole should trigger the error state. The older form exists on every API level the file already handles, including the pre-Lollipop branch in onCreate, so no version check is needed.

The state I keep is a single field, failedUrl. It holds the address of the last main-page load that failed, or null while the page on screen loaded normally. I also keep one AlertDialog field, errorDialog, so repeated failures reuse the same dialog and never stack several copies. I considered a plain boolean flag. The retry needs the address that failed, though, and the WebView's own getUrl() after a failure is not something I want to depend on. Keeping the failing address that the callback hands me is simpler and exact.

The flag is cleared in a new onPageStarted override, since a fresh navigation means an earlier failure no longer describes the page. For one navigation the callbacks run in this order: start, error, finish. So the error sets the flag after the start has cleared it, and onPageFinished still sees it set. At the end of onPageFinished, after the existing back-button logic, the WebView's visibility is set from the flag: VISIBLE when failedUrl is null, INVISIBLE otherwise. That one line covers every way back to a good page, whether by retry, Back, or a link followed later. I do not have to clear the flag at each call site that starts a load.

I hide the WebView with INVISIBLE and do not load a blank page over the error. Loading something like about:blank would add a history entry. That would change canGoBack(), and the back rules in onPageFinished and onKeyDown both rest on canGoBack(). Hiding leaves history exactly as it is, so Back and the title-bar button behave as before. onReceivedError also calls srl_web.setRefreshing(false), so a pull that led to the failure does not leave the indicator spinning. MySwipeRefreshLayout is passed to the existing SwipeRefreshLayout.OnRefreshListener setter, so it is probably a SwipeRefreshLayout subclass and has that method.

For the retry I use loadUrl with the stored address instead of reload(). The failure may come from the very first load, and loadUrl is already the one call every in-app navigation and the start page go through. The retry helper copies the address, clears the flag, and then loads. If no load has failed it does nothing, so a stray second tap cannot start an odd load. onRefresh now branches on the flag. After a failure it retries the failed address. Otherwise it keeps calling mWebView.reload(), and I update its comment, which currently says the pull always reloads the page that is showing.

Pulling to retry while the WebView is hidden depends on canSwipeRefreshChildScrollUp. That method returns true while getProgress() is below 60 or getScrollY() is above 0. A failed load probably still ends at full progress with no scroll, so the pull reaches onRefresh. I have not verified this. If it holds, a failed page can be retried from the dialog or by pulling, and "取消" only dismisses the dialog: the page stays hidden, and pulling or Back still works.

The dialog follows the quit dialog in onKeyDown: AlertDialog.Builder, a message, positive and negative buttons, requestWindowFeature(Window.FEATURE_NO_TITLE) before the first show. Because the dialog is built once and kept, the window feature is requested only on creation, before it is ever shown. Showing is skipped when the activity isFinishing(), and also when the dialog is already up, so several failures in a row show it only once.

The activity had no onDestroy until now. A dialog left open as the activity is destroyed, for instance after the quit dialog's popAllActivity, would leak its window. So the new onDestroy dismisses errorDialog if it is showing and then calls super.onDestroy(). BaseActivity may do its own work there, probably bookkeeping for ActivityJumpControl, and calling super keeps that.

Several things stay as they are. onKeyDown keeps its root-page rule and still consumes Back. shouldOverrideUrlLoading keeps its share handling, its setDzLogin updates, and the tel: and other-host intents. The share handling and the tel: and other-host intents never reach loadUrl, so they cannot hit the new path. Callers that start this activity with a plain Intent, and the test that sends KEYCODE_BACK to onKeyDown, see no difference when pages load normally.

Edge cases: a second failure while the dialog is open replaces failedUrl with the newer address, which is the one worth retrying. A failure during a retry shows the dialog again. A pull after "取消" retries the stored address.

A test should pin down four things. After onReceivedError the WebView is INVISIBLE and the dialog is showing. onPageStarted followed by onPageFinished with no error makes it VISIBLE again. onRefresh after a failure loads the failed address rather than reloading. Back after a failure with history still calls goBack().

@@ -63,6 +63,12 @@
 	 */
 	private String currentUrl = "";
 	private Target target;
+	/**
+	 * Address of the last main-page load that failed, or null while the page on screen loaded
+	 * normally. Set in onReceivedError and cleared when the next page starts loading.
+	 */
+	private String failedUrl;
+	private AlertDialog errorDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +95,13 @@
 		srl_web.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-            	// Reloads whatever page is showing now, not the start URL.
-            	mWebView.reload();
+            	// After a failed load the page is hidden, so a pull retries the failed address;
+            	// otherwise it reloads whatever page is showing now, not the start URL.
+            	if(failedUrl != null){
+            		retryFailedLoad();
+            	}else{
+            		mWebView.reload();
+            	}
             }
         });
 		srl_web.setCanChildScrollUpCallback(this);
@@ -112,6 +123,13 @@
 	public void initWeb(){
 		WebChromeClient mChromeClient = new MyWebChromeClient(this, tv_title, srl_web);
 		WebViewClient mWebViewClient = new WebViewClient(){
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A new navigation begins; an earlier failure no longer describes the page.
+				failedUrl = null;
+			}
+			
 			@Override
 		    public void onPageFinished(WebView view, String url) {
 		        super.onPageFinished(view, url);
@@ -125,6 +143,9 @@
 		        }else{
 		        	rl_back.setVisibility(View.INVISIBLE);
 		        }
+		        // The WebView stays hidden after a failed load so its built-in error page, with the
+		        // raw address, never shows; any page that finishes normally makes it visible again.
+		        mWebView.setVisibility(failedUrl == null ? View.VISIBLE : View.INVISIBLE);
 		    }
 			
 			@Override
@@ -158,6 +179,19 @@
 				// in-app load goes through the explicit loadUrl above.
 				return true;
 	        }
+			
+			/**
+			 * This older callback only reports failures of the main page, so a missing image or
+			 * script does not hide a page that otherwise loaded.
+			 */
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				failedUrl = failingUrl;
+				mWebView.setVisibility(View.INVISIBLE);
+				srl_web.setRefreshing(false);
+				showLoadError();
+			}
 		};
 		 
 		WebViewSetting.setting(mWebView);
@@ -222,6 +256,54 @@
     }
 	
 	/**
+	 * Tells the user the page could not be loaded and offers a retry. Only one dialog is shown
+	 * at a time, and none once the activity is finishing.
+	 */
+	private void showLoadError(){
+		if(isFinishing()){
+			return;
+		}
+		if(errorDialog == null){
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("页面加载失败，请检查网络后重试");
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retryFailedLoad();
+				}
+			});
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The page stays hidden; pulling down or Back still works from here.
+					dialog.dismiss();
+				}
+			});
+			errorDialog = builder.create();
+			errorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		}
+		if(!errorDialog.isShowing()){
+			errorDialog.show();
+		}
+	}
+	
+	/**
+	 * Loads the failed address again through the same loadUrl call that in-app links use. Does
+	 * nothing if no load has failed.
+	 */
+	private void retryFailedLoad(){
+		if(failedUrl == null){
+			return;
+		}
+		String retryUrl = failedUrl;
+		failedUrl = null;
+		mWebView.loadUrl(retryUrl);
+	}
+	
+	/**
 	 * Expects shareValue to be set already, which shouldOverrideUrlLoading does just before
 	 * calling. The loading dialog is shown first, and each of the three branches, including both
 	 * Picasso callbacks, cancels it before anything else is shown.
@@ -259,4 +341,13 @@
 			new ShareToDialog(DianzhangActivity.this, shareValue, BitmapFactory.decodeResource(getResources(), R.drawable.icon_logo)).show();
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load can fail just before the activity goes away; a dialog left open would leak its window.
+		if(errorDialog != null && errorDialog.isShowing()){
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
